The document type picker always shows its list and waits for a tap, even when the query matches only one row, so the user has to confirm the only possible choice. Callers should be able to ask for that single match to be returned straight away, with the same result a tap gives.

Today `onCreate` queries the provider, sets up the `DocCursorAdapter` and an empty view, and then always waits. The result is built only in `onListItemClick`. It takes the cursor at the clicked position and puts `tabname`, `id` (the `_id` alias) and `name` (cursor index 2 unless `altColumns`) into an intent. It then calls `setResult(Activity.RESULT_OK, i)` and `finish()`. When the selection leaves a single document type, the cart flow still stops on a one-row list. The code has no way to skip that step.

I want an opt-in boolean extra, `auto_select`, read with `getBoolean("auto_select", false)` so existing callers see no change. To keep the result identical to a real tap, I move the result-building body of `onListItemClick` into a private `returnRow(Cursor)`. `onListItemClick` then just fetches the adapter item and calls that helper. After the adapter and empty view are set up in `onCreate`, the new lines check the flag. If the cursor is non-null, `getCount()` is 1 and `moveToFirst()` succeeds, the activity calls `returnRow(cursor)` on the query cursor itself. I could duplicate the intent-building lines instead. That would let the auto path drift from the click path, for example in which index feeds `name`.

I read the extra inside the `try`, next to its use, because by then `getExtras()` has already been read successfully above. Calling `finish()` from `onCreate` is allowed, and the managed cursor is released with the activity. Moving the cursor to the first row does not disturb the adapter, which positions the cursor itself for each item. Zero rows or more than one row keep the current behaviour: the list or the empty view stays on screen. So does any intent without the extra.

For example, take a query whose only row has `codigo` "FAC" and name "Factura", with `auto_select` true. Today the list shows that one row and waits. With the change, the caller gets RESULT_OK with `id` "FAC" and `name` "Factura" at once. With `auto_select` true and two matching rows, the list appears as it does now. A test should check that the auto result's extras equal those from clicking position 0. It should also check that the flag alone does not close the activity when the count is not 1.

@@ -150,6 +150,12 @@
 			emptyText.setText("No data");
 			getListView().setEmptyView(emptyText);
 
+			// Optionally return the only matching row at once instead of waiting for a tap.
+			boolean autoSelect = getIntent().getExtras().getBoolean("auto_select", false);
+			if (autoSelect && cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+				returnRow(cursor);
+			}
+
 		} catch (Exception e) {
 			LogUtils.showErrorDialog(this, "Unable to start SQLListActivity", e, true);
 		}
@@ -167,6 +173,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter item is the cursor moved to the clicked position.
 		Cursor cr = (Cursor) getListAdapter().getItem(position);
+		returnRow(cr);
+	}
+
+	/**
+	 * Hands the row the cursor is positioned on back to the caller and closes the list.
+	 */
+	private void returnRow(Cursor cr) {
 		Intent i = new Intent();
 		i.putExtra("tabname", tableUri);
 		i.putExtra("id", String.valueOf(cr.getString(cr.getColumnIndex(android.provider.BaseColumns._ID))));
